The anchor's big-room screen binds a preview layer, a live layer, a beauty panel and the PK and link controls, but its click handler ignores almost all of them. "Start live" does nothing, the beauty buttons never open the panel, and the PK and link exit buttons leave their overlays on screen. Nothing survives recreation either: after a rotation the chosen link level falls back to 0 and the screen returns to whatever the layout inflates. The screen should move from preview to live, open and close the beauty panel (including on back), dismiss the PK and link overlays, and keep its state across recreation.

Today `onCreate` inflates the layout and lets ButterKnife bind the view fields and route the `@OnClick` list to `onClick`. The switch handles four ids. `pk_iv` opens `StartPkDialog`, `link_iv` opens `SetLinkLevelDialog` and stores the level it reports into `mLinkLevel`, and `close_iv` and `live_close_iv` call `finish()`. Every other id in the list falls through the switch silently, and the javadoc above the method says so. That list includes `start_live_tv`, `beauty_tv`, `set_beauty_iv`, `living_layout_fl`, `exit_pk_iv` and `exit_link_iv`. The header comment is also honest that `mLinkLevel` is the only state the screen keeps, and that it starts at 0.

The screen clearly has two phases. `mStartLiveFl` together with `mStartBottomLl`, `mCoverIv` and `mCodeEt` reads as the preparation layer. `mLivingLayoutFl` with the top info, message list and PK/link widgets reads as the live layer. Nothing in the class ever switches between them, so pressing "start live" leaves the anchor on the preview forever. `mTiPanelLayout` is the beauty panel, and nothing shows or hides it. The PK overlay (`mPkLoadingFl`, `mCountTimeFl`, `mGiftNumberRl`, the two result images, `mExitPkIv`) and the link overlay (`mLinkInfoFl`, `mExitLinkIv`) have exit buttons that do nothing. The gap is the screen's own view-state handling, and that is what I want to fill.

I model the state with two booleans next to `mLinkLevel`: `mLiving` for the phase and `mBeautyPanelShown` for the panel. Each piece of state gets one method that pushes it onto the views. `applyLivePhase()` makes exactly one of `mStartLiveFl` and `mLivingLayoutFl` visible. `setBeautyPanelShown(boolean)` records the flag, shows or hides `mTiPanelLayout`, and hides `mStartBottomLl` while the panel is up or once the screen is live. Every transition goes through these two methods, so the flags and the views cannot drift apart. Restoring after recreation becomes nothing more than calling them again.

I considered sprinkling `setVisibility` calls directly into each case. The code suggests it, because the existing cases are small inline blocks. But the same visibility rules would then be needed in at least three places: the click cases, `onCreate` after a restore, and the back-button path. Copies like that drift. Keeping the rules in one method per concern is both shorter and safer.

For persistence I override `onSaveInstanceState` and write `mLinkLevel`, `mLiving` and `mBeautyPanelShown` under three private key constants. In `onCreate`, after `ButterKnife.bind` (the binding must exist before any view is touched), I read them back when `savedInstanceState` is non-null. The defaults are 0, false and false, matching today's starting values. Then I call `applyLivePhase()` and `setBeautyPanelShown(mBeautyPanelShown)` unconditionally.

That unconditional call has a visible effect on a fresh launch. The preview layer and the start buttons are forced visible, and the live layer and beauty panel are forced gone, instead of trusting whatever the XML says. I think that is the right trade: the Java state becomes the single source of truth from the first frame. It does mean that if the layout relies on different initial visibilities, this now overrides them. That probably matches the intended preview-first flow, but it still has to be checked against the layout.

These keys only live in the saved-instance bundle of this activity. They are not sent anywhere or written to disk, so no stored format or server contract is involved.

Now the click cases. `start_live_tv` sets `mLiving = true`, closes the beauty panel, and applies the phase. The order matters: `mLiving` must be set before `setBeautyPanelShown(false)`, otherwise that call would make `mStartBottomLl` visible again. `beauty_tv` and `set_beauty_iv` share one case that toggles the panel. A tap on `living_layout_fl` itself, outside any child control, closes an open panel and otherwise does nothing, which is the usual "tap outside to dismiss" behaviour. `exit_pk_iv` hides the PK overlay views and brings `mPkIv` back, so a new PK can be started. `exit_link_iv` hides `mLinkInfoFl` and `mExitLinkIv` and shows `mLinkIv` again.

I deliberately leave `mSmallRightCloudView` alone on PK exit. The small right video view is probably shared with the link feature, so hiding it from the PK path could break an ongoing link. The stream side of ending a PK or link is not handled in this class at all, and I don't pretend to handle it here. This is the UI half.

The back button gets one rule via `onBackPressed`. While the beauty panel is open, back closes the panel and stops. Otherwise it falls through to `super.onBackPressed()`, so an anchor who only wants to dismiss the panel does not lose the room by accident. The two close buttons keep calling `finish()` exactly as before, and the comment on them stays true.

Two examples. First, an anchor picks "5级" in the link dialog and then rotates the device. Today `mLinkLevel` goes back to 0, and the next `link_iv` click passes 0 into `showRequestLinkDialog`. With the new code, 5 is saved and restored, so the dialog opens with 5 marked. Second, on the preview the anchor taps `beauty_tv` and then `start_live_tv`. Today neither tap does anything. With the new code the first tap shows `mTiPanelLayout` and hides `mStartBottomLl`. The second tap hides the panel, hides `mStartLiveFl` and shows `mLivingLayoutFl`. Rotating after that keeps the live layer up, because `mLiving` is true in the bundle.

Edge cases. Tapping `start_live_tv` a second time cannot happen once live, since its container is gone, and even if it did, the method is idempotent. Toggling the panel while live leaves `mStartBottomLl` gone in both directions, because the rule is "gone if panel shown or living". PK and link overlay visibility is deliberately not persisted, because it mirrors a remote session that does not survive the activity being rebuilt. The `link_iv` listener still only writes `mLinkLevel`, so a late dialog callback after destroy touches no bound view, and the warning in `onDestroy` still holds.

Several comments need updating. The header comment no longer describes the screen, since the handler does more and `mLinkLevel` is no longer the only state, so I rewrite it. The comment in the `link_iv` case should say the stored level survives recreation. The javadoc on `onClick` stays accurate: ids with no case, such as the share icons, still do nothing.

A Robolectric test built the way the existing test builds the activity should pin down several things. After `setup()`, `start_live_fl` is visible and `living_layout_fl` and `ti_panel_layout` are gone. Clicking `start_live_tv` swaps the two layers. Clicking `beauty_tv` twice shows and then hides the panel. Back with the panel open keeps the activity alive, while back with it closed finishes it. Finally, after `recreate()` the live phase and a level written through the dialog listener are both still there.

@@ -1,9 +1,11 @@
 /*
  * Anchor-side big-room screen: onCreate inflates the layout and lets ButterKnife fill the 39 view
  * fields and attach the shared click handler, and onDestroy releases that binding. The click
- * handler opens the PK invite dialog, opens the link-level dialog with the room's current level
- * and stores the level it reports back, or finishes the activity for either close button.
- * mLinkLevel is the only state kept between clicks, and it starts at 0.
+ * handler switches from the preparation layer to the living layer, opens and closes the beauty
+ * panel, opens the PK invite dialog, hides the PK and link overlays on their exit buttons, opens
+ * the link-level dialog with the room's current level and stores the level it reports back, or
+ * finishes the activity for either close button. The link level, the live phase and the beauty
+ * panel state start at 0, preview and closed, and are kept across recreation.
  */
 package com.cysanex.app.activity;
 
@@ -131,6 +133,18 @@
      * 连麦需要的等级
      */
     private int mLinkLevel;
+    /**
+     * Whether the anchor has left the preparation layer for the living layer
+     */
+    private boolean mLiving;
+    /**
+     * Whether the beauty panel is open
+     */
+    private boolean mBeautyPanelShown;
+
+    private static final String KEY_LINK_LEVEL = "link_level";
+    private static final String KEY_LIVING = "living";
+    private static final String KEY_BEAUTY_PANEL_SHOWN = "beauty_panel_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,14 @@
         // Binding must come after setContentView because ButterKnife looks the ids up in the
         // inflated layout, and every id in the @OnClick list must exist there or bind throws.
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLinkLevel = savedInstanceState.getInt(KEY_LINK_LEVEL, 0);
+            mLiving = savedInstanceState.getBoolean(KEY_LIVING, false);
+            mBeautyPanelShown = savedInstanceState.getBoolean(KEY_BEAUTY_PANEL_SHOWN, false);
+        }
+        // The views always follow the fields, on a fresh start as well as after recreation.
+        applyLivePhase();
+        setBeautyPanelShown(mBeautyPanelShown);
     }
 
     /**
@@ -152,13 +174,29 @@
             R.id.deal_one_tv, R.id.connect_tv, R.id.gift_iv, R.id.set_beauty_iv})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.start_live_tv:
+                // mLiving must be set first so closing the panel keeps the start buttons hidden.
+                mLiving = true;
+                setBeautyPanelShown(false);
+                applyLivePhase();
+                break;
+            case R.id.beauty_tv:
+            case R.id.set_beauty_iv:
+                setBeautyPanelShown(!mBeautyPanelShown);
+                break;
+            case R.id.living_layout_fl:
+                // A tap on the live layer outside any control closes an open beauty panel.
+                if (mBeautyPanelShown) {
+                    setBeautyPanelShown(false);
+                }
+                break;
             case R.id.pk_iv:
                 StartPkDialog.showStartPKDialog(this);
                 break;
             case R.id.link_iv:
                 // Passes the current level so the dialog can mark it. The listener gets the chosen
                 // level as a boxed Integer in objects[0], e.g. tapping "5级" stores 5, which the
-                // next opening passes back in.
+                // next opening passes back in, also after the activity is recreated.
                 SetLinkLevelDialog.showRequestLinkDialog(this, mLinkLevel)
                         .setOnOptionSuccessListener(new OnOptionSuccessListener() {
                             @Override
@@ -167,12 +205,59 @@
                             }
                         });
                 break;
+            case R.id.exit_pk_iv:
+                exitPk();
+                break;
+            case R.id.exit_link_iv:
+                exitLink();
+                break;
             // Both close buttons end the screen, and onDestroy then unbinds.
             case R.id.close_iv:
             case R.id.live_close_iv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the preparation layer before going live and the living layer afterwards; the two are
+     * never visible together.
+     */
+    private void applyLivePhase() {
+        mStartLiveFl.setVisibility(mLiving ? View.GONE : View.VISIBLE);
+        mLivingLayoutFl.setVisibility(mLiving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the beauty panel. The start buttons sit where the panel opens, so they give
+     * way while it is up, and they stay hidden once the anchor is live.
+     */
+    private void setBeautyPanelShown(boolean shown) {
+        mBeautyPanelShown = shown;
+        mTiPanelLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mStartBottomLl.setVisibility(shown || mLiving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the PK overlay and offers the PK entry again.
+     */
+    private void exitPk() {
+        mPkLoadingFl.setVisibility(View.GONE);
+        mCountTimeFl.setVisibility(View.GONE);
+        mGiftNumberRl.setVisibility(View.GONE);
+        mLeftResultIv.setVisibility(View.GONE);
+        mRightResultIv.setVisibility(View.GONE);
+        mExitPkIv.setVisibility(View.GONE);
+        mPkIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the linked user's info and offers the link entry again.
+     */
+    private void exitLink() {
+        mLinkInfoFl.setVisibility(View.GONE);
+        mExitLinkIv.setVisibility(View.GONE);
+        mLinkIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,4 +267,24 @@
         // arrive after destroy must not touch them.
         mUnbinder.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_LEVEL, mLinkLevel);
+        outState.putBoolean(KEY_LIVING, mLiving);
+        outState.putBoolean(KEY_BEAUTY_PANEL_SHOWN, mBeautyPanelShown);
+    }
+
+    /**
+     * Back first closes an open beauty panel; only a second press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBeautyPanelShown) {
+            setBeautyPanelShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
